Passing `centerInside = true` to `loadImage` currently has no effect, so an image that should be shown whole can come out stretched. The flag should scale the image to fit inside the requested size, or inside the view when no size is given. `centerCrop` wins if both are set, and target loads without a size stay as they are.

`loadImage` decides how to scale from `resizeWidth`, `resizeHeight`, `onlyScaleDown` and `centerCrop` alone. When `resizeWidth` is null it calls `fit()` only for a true `centerCrop`, and the later scaling step only ever calls `centerCrop(Gravity.CENTER)`. A caller that sets `centerInside` therefore gets the same request as one that leaves it null. With an explicit size this matters, because a Picasso resize with no scaling mode stretches the bitmap to exactly the given width and height.

Picasso already has `centerInside()`, so I only need to call it when it is legal. It needs a size, either from a resize or from `fit()`, so the branch for a null `resizeWidth` has to call `fit()` for this mode too. Picasso also rejects a request that has both centre modes. A call with both flags true crops today, so I let `centerCrop` win, which keeps that call working. Changing the `ImageView`'s scale type instead would leave the bitmap already distorted by the resize, and would alter a view that may be recycled.

The awkward case is a load through `ImageTarget` with no `resizeWidth`. Picasso throws if `fit()` is combined with a `Target`, and `centerInside()` without any size throws as well. Such a call ignores the flag today and loads normally, so I keep ignoring it there. Both decisions depend on the same condition, so I compute it once, before the size is chosen.

Take a 400x200 image and a requested size that converts to 100x100 pixels, with `centerInside` true and `centerCrop` null. The present lines give a distorted 100x100 bitmap, while the new ones give 100x50. With no `resizeWidth` and no target, the image is loaded without `fit()` today and will be scaled to fit inside the view's measured size. Tests should pin down both of these, the call with both flags true, and the target load without a size, which must not throw. Any layout that already passes true without a true `centerCrop`, other than a target load without a size, can look different, so those still have to be checked.

@@ -65,10 +65,17 @@
                 if (placeholder != null) requestCreator.placeholder(placeholder)
                 if (error != null) requestCreator.error(error)
 
+                // centerCrop wins when both flags are set, because Picasso rejects a request that
+                // has both. Without an explicit size, centerInside depends on fit(), which Picasso
+                // does not allow for a Target, so the flag is ignored in that case.
+                val scaleInside = centerInside == true
+                        && centerCrop != true
+                        && (resizeWidth != null || target == null)
+
                 if (resizeWidth == null) {
                     // fit() is only used when no explicit size is given, because Picasso rejects a
                     // request that combines fit and resize.
-                    if (centerCrop == true) requestCreator.fit()
+                    if (centerCrop == true || scaleInside) requestCreator.fit()
                 } else {
                     val widthInPx = resizeWidth.dpToPx()
                     // Both sizes go through the same conversion. A missing height starts from 0f.
@@ -84,6 +91,10 @@
                 // centerInside flag is already set.
                 if (centerCrop == true) {
                     requestCreator.centerCrop(Gravity.CENTER)
+                } else if (scaleInside) {
+                    // Keeps the aspect ratio and shows the whole image within the resize bounds,
+                    // or within the view when fit() is used.
+                    requestCreator.centerInside()
                 }
 
                 if (target != null) requestCreator.into(target)
